On the add-songs screen, tapping the cover of the song that is already being previewed starts that preview over. The only way to pause it is the button in the preview bar. Tapping that cover again should pause the preview, and another tap should resume it where it stopped. Other songs, and any tap made while the main music is playing, should still start a fresh preview.

onSongClick passes every cover tap straight to playSong, whichever song is loaded. The file's opening comment says playSong pauses the music service and plays the song through a local MediaPlayer. It probably builds that player anew each time, so a second tap on the same cover loses the listening position. The pause and resume logic already exists, but only inside the ivPlayerPlay click handler, where the row cannot reach it.

I move that logic into a private togglePreview, which takes the loaded MediaPlayer, and call it from both the play button and onSongClick. The button keeps its behaviour: with no player the tap does nothing, otherwise it pauses or starts and then publishes player.isPlaying through playbackState. I decide between toggling and starting in onSongClick and not in playSong, because playSong is an override that other code may call expecting playback to begin. Its meaning should stay "play this song".

The row toggles only when three things hold: a player exists, its song has the tapped songId, and the music service is not playing. I compare songId because the list may hand over a different Song object for the same track. The null check matters because viewModel.currentSong can probably outlive the player, for instance after a configuration change or a failed start, and then the tap has to go through playSong. The service check covers someone who pauses the preview, restarts the main music and returns to the row. Resuming there would play two tracks at once, so that tap still goes to playSong, which pauses the service, at the cost of the saved position.

Suppose the song with songId 7 is 40 seconds into its preview and the service is paused. Today a tap on its cover calls playSong, which probably starts it again from zero. With the change, player.isPlaying is true, so the player pauses and playbackState becomes false; the next tap calls start, which continues from 40 seconds, and playbackState becomes true. If songId 9 is tapped while 7 is loaded, the ids differ and playSong runs as it does now. A preview that has reached its end is not playing, so start replays it from the beginning, which is what a tap on a finished song should do.

The toggle path also makes the preview bar visible. The player may still be loaded after only the view has been recreated, and the new bar could then be hidden, so skipping playSong must not leave it that way. The opening comment needs a mention of the second path too. A test should pin down that two taps on one song pause and then resume the same player instance, that a different songId reaches playSong, and that a playing music service sends even the loaded song to playSong. The play button should be checked both with and without a player.

@@ -3,7 +3,8 @@
  * the add type and target playlist from the arguments and re-marks songs already picked.
  * setupListeners wires search, sort, select-all and submit to AddSongViewModel, whose LiveData
  * observers redraw the list, the title count and the submit button. Tapping a row's cover calls
- * playSong, which pauses the music service and plays the song through a local MediaPlayer, while
+ * playSong, which pauses the music service and plays the song through a local MediaPlayer, or
+ * togglePreview when that song is already loaded there and the service is not playing, while
  * playbackState drives the play/pause icon. Picks live both in viewModel.selectedSongs and in each
  * Song's isSelected flag, and toggleSongSelection keeps the two in step.
  */
@@ -149,12 +150,8 @@
         binding.btnSubmit.setOnClickListener { viewModel.addSongToPlaylist() }
 
         binding.mediaPlayer.ivPlayerPlay.onAvoidDoubleClick {
-            mediaPlayer?.let { player ->
-                if (player.isPlaying) player.pause() else player.start()
-                // Read after pause or start, so the icon follows the player's actual state; with
-                // no preview player the tap does nothing.
-                playbackState.value = player.isPlaying
-            }
+            // With no preview player the tap does nothing.
+            mediaPlayer?.let { togglePreview(it) }
         }
     }
 
@@ -269,10 +266,29 @@
 
     /**
      * Cover of a song row tapped (SongActionListener's row event; BaseBindingFragment's hook has the
-     * same name): on this screen it plays the song's preview.
+     * same name): on this screen it plays the song's preview, or pauses and resumes it when that
+     * song is already loaded. While the music service plays, the tap always goes to playSong,
+     * which pauses the service first.
      */
     override fun onSongClick(song: Song) {
-        playSong(song)
+        val player = mediaPlayer
+        val isLoaded = player != null && song.songId == viewModel.currentSong.value?.songId
+        if (player != null && isLoaded && PlayerHolder.musicService?.isPlaying() != true) {
+            togglePreview(player)
+            // The view may have been recreated since the preview started.
+            binding.mediaPlayer.root.visible()
+        } else {
+            playSong(song)
+        }
+    }
+
+    /**
+     * Pauses the loaded preview, or resumes it from where it stopped.
+     */
+    private fun togglePreview(player: MediaPlayer) {
+        if (player.isPlaying) player.pause() else player.start()
+        // Read after pause or start, so the icon follows the player's actual state.
+        playbackState.value = player.isPlaying
     }
 
     /**
